When a feature in the home suggestion dialog is set up wrongly, buildDialog gives little help. Too few images ends in a bare ArrayIndexOutOfBoundsException, surplus images are dropped without a word, and a string that cannot be found surfaces only as a resource id. None of these says which feature is at fault. Any mismatch between the number of titles and images should fail with an IllegalStateException giving the feature and both counts. A missing string should still raise Resources.NotFoundException, but say which feature, page and text it concerns. Correctly configured features must produce the same pages as today.

buildDialog maps over titleRes.indices and, for each index, reads a title, the label, an image and a button text. The images come from a second array, imageRes, at the same index. The only thing tying the two arrays together is the comment above PHOTO_EDITOR, which says that they must keep the same length and that a shorter image array throws ArrayIndexOutOfBoundsException. The code itself never compares the two sizes.

The two directions of a mismatch behave differently today, and neither is helpful. With three titles and two images, indices 0 and 1 succeed, then imageRes[2] throws an exception that knows an index and a length but not the enum constant. With two titles and three images nothing throws at all: the dialog has two pages, the page at index 1 gets the continue text, and the third image is never used. The second case is worse, because somebody who forgets a title gets a dialog that looks finished.

The string lookups have a similar gap. activity.getString throws Resources.NotFoundException when a string cannot be resolved, for instance because it is absent from the resources that apply to the current locale. That exception identifies the string by its numeric id. Every constant goes through the same three getString calls, so the stack trace does not separate one feature from another either. The enum constant, the index and the role of the text are all known at the point of the call, and they are what a maintainer needs to find the broken entry.

For the arrays, I compare the sizes at the start of buildDialog with check, which throws IllegalStateException. An init block in the enum would catch a mistake sooner, but the failure would then happen during class initialisation, wrapped in an ExceptionInInitializerError, and it would take every constant down because of one bad entry. Checking in buildDialog confines the failure to the feature being shown. Pairing titles and images in one structure would rule the mismatch out altogether, but it means rewriting every constant, which is more than better error reporting calls for.

For the strings, a small private function performs the lookup and turns a failure into a new Resources.NotFoundException with a fuller message. I keep the exception type so that any code catching it around buildDialog still works. The original exception becomes the cause through initCause, because the constructor that accepts a cause only exists from API level 24 and the project's minimum level still has to be checked. The original message is also repeated in the new text, so the resource id stays visible in the first line of a crash report.

Take PHOTO_EDITOR with its third image removed. At present the call fails at index 2 with an ArrayIndexOutOfBoundsException; afterwards it fails before any string is read, with "PHOTO_EDITOR needs one image per title, but has 3 titles and 2 images". If instead its second title cannot be found, the present message is only the platform's text with the id, whereas the new one starts with "PHOTO_EDITOR page 1: no title" and has the platform's text in brackets. The page number is the zero-based index, which matches how the comment above PHOTO_EDITOR already counts pages.

A missing label is always reported for page 0, since the label is first read there and the failure stops the mapping. A missing continue text shows up on the last page. For a well-formed constant the values and their order remain as they are: title, label, image, button text, with the continue text at titleRes.size - 1. The comments need care too, because the one naming ArrayIndexOutOfBoundsException becomes false, and the overview at the top should mention both failures.

A useful test calls buildDialog on every constant and expects it to succeed, since that is what catches a mismatched entry before release. A second test can use an Activity whose getString throws for one title id, and assert that the resulting Resources.NotFoundException names the constant and the page and carries the original exception as its cause. The size mismatch is harder to test directly, because the arrays are fixed inside the enum.

@@ -1,13 +1,16 @@
 /*
  * Each constant pairs a feature label with parallel arrays of page titles and page images.
  * buildDialog walks the title indices, fetches each string from the activity and wraps the
- * resulting HomeDialogPage items in a Dialog holder. The title array sets the page count, and
- * every page repeats the feature label. Only the last page's button text differs. menuList returns
+ * resulting HomeDialogPage items in a Dialog holder. It refuses a constant whose arrays differ in
+ * length, and a string that cannot be found is reported with the constant and page it belongs to.
+ * The title array sets the page count, and every page repeats the feature label. Only the last
+ * page's button text differs. menuList returns
  * the fixed subset offered on first launches, in that order.
  */
 package app.core
 
 import android.app.Activity
+import android.content.res.Resources
 import com.syneno.selfiecamera.photographyapp23.R
 import com.syneno.selfiecamera.photographyapp23.home_dialog.HomeDialogPage
 
@@ -18,8 +21,8 @@
     private val imageRes: IntArray,
 ) {
     /**
-     * Titles and images are read at the same index, so both arrays must keep the same length; a
-     * shorter image array throws ArrayIndexOutOfBoundsException in buildDialog. With three titles,
+     * Titles and images are read at the same index, so both arrays must keep the same length;
+     * buildDialog throws IllegalStateException naming the constant if they differ. With three titles,
      * pages 0 and 1 get the next text and page 2 (size − 1) gets the continue text.
      */
     PHOTO_EDITOR(R.string.photo_editor,
@@ -50,15 +53,35 @@
         intArrayOf(R.string.home_dialog_photo_enhancer_title_1, R.string.home_dialog_photo_enhancer_title_2, R.string.home_dialog_photo_enhancer_title_3),
         intArrayOf(R.drawable.suggestion_modal_photoenhancer_1, R.drawable.suggestion_modal_photoenhancer_2, R.drawable.suggestion_modal_photoenhancer_3));
 
-    /** The pages of this feature's suggestion: its titles and images; the last button opens it. */
-    fun buildDialog(activity: Activity) = Dialog(titleRes.indices.map { i ->
-        HomeDialogPage(
-            activity.getString(titleRes[i]),
-            activity.getString(labelRes),
-            imageRes[i],
-            activity.getString(if (i == titleRes.size - 1) R.string.subs_continue else R.string.mym_tutorial_next)
-        )
-    })
+    /**
+     * The pages of this feature's suggestion: its titles and images; the last button opens it.
+     *
+     * @throws IllegalStateException if the feature does not have exactly one image per title
+     * @throws Resources.NotFoundException if a text cannot be found; the message names the feature and page
+     */
+    fun buildDialog(activity: Activity): Dialog {
+        check(titleRes.size == imageRes.size) {
+            "$name needs one image per title, but has ${titleRes.size} titles and ${imageRes.size} images"
+        }
+        return Dialog(titleRes.indices.map { i ->
+            HomeDialogPage(
+                pageText(activity, i, "title", titleRes[i]),
+                pageText(activity, i, "label", labelRes),
+                imageRes[i],
+                pageText(activity, i, "button text",
+                    if (i == titleRes.size - 1) R.string.subs_continue else R.string.mym_tutorial_next)
+            )
+        })
+    }
+
+    /** Reads one text of the page at [index]; [part] says in the error message which text is missing. */
+    private fun pageText(activity: Activity, index: Int, part: String, textRes: Int): String =
+        try {
+            activity.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException("$name page $index: no $part (${e.message})").apply { initCause(e) }
+        }
 
     /**
      * A plain holder for the pages built by buildDialog; the list is fixed when it is constructed.
